Every time a screen asks the factory for a ViewModel other than BaseViewModelMVVM, create finds the class again by its name and searches again for the constructor that takes an Application. Neither answer can change while the process runs, so opening the same kind of screen repeatedly pays for the same lookup each time, while the screen is being set up.

Repeated requests for one class should skip that search and work from the class that was passed in. Each request must still return a new ViewModel, and a class that cannot be built must still fail with the same IllegalArgumentException message.

The reflective part of create does three things on every call. It takes the name of modelClass and passes it to Class.forName, it asks the result for a public constructor with exactly one Application parameter, and it calls that constructor with mApplication. Only the last step produces anything specific to the request. The first two give the same answer each time for a given class.

This is the path that matters for speed here. Activities and fragments in the program obtain their ViewModels through this factory, so it probably runs whenever a screen is created without a ViewModel already held for it, and most likely on the main thread. The cost of one lookup is small, and I have no measurement to quote. Still, it is pure repetition in the middle of screen setup, and getConstructor has to match parameter types and hand out a fresh Constructor object on each call.

The name lookup can go entirely. modelClass is already the Class object, so turning it into a string and back gains nothing. Calling getConstructor on it directly is also more precise, because Class.forName resolves the name through the factory's own class loader. For ordinary application classes both routes lead to the same class. The one difference is a class which that loader cannot find by name: today it ends in the ClassNotFoundException branch, and afterwards it is simply built. I accept that, since the caller has handed over a usable class.

For the constructor search I want to remember the Constructor per class. The file header says there is one factory for the whole process, so an instance field on it lives exactly as long as the answers stay valid. The obvious alternative, keeping the ViewModels themselves, would be wrong: two screens of the same type would share state, and a ViewModel that had been cleared could be handed out again. Only the Constructor is safe to reuse, and newInstance still runs on every call.

A process-wide object should not assume a single calling thread, so the map is a ConcurrentHashMap. I use plain get and put instead of computeIfAbsent, partly because the checked NoSuchMethodException does not pass through a lambda and partly because older Android versions lack that method. Two threads may both miss and both search, but they find equivalent constructors and the later put does no harm. The map holds its classes strongly, which is fine for application classes that stay loaded anyway, and it grows only with the number of distinct ViewModel classes requested.

Take an OrderViewModel with a public constructor taking an Application, requested three times. Under the present lines that costs three calls to Class.forName, three to getConstructor and three to newInstance. Under the new lines the first request misses the map, calls getConstructor once and stores the result, and the next two go straight from the map to newInstance. There are three separate OrderViewModel objects in both cases, each given the same mApplication.

Now take a PlainViewModel whose only constructor has no arguments. Today getConstructor throws NoSuchMethodException and the caller receives an IllegalArgumentException reading "Unknown ViewModel class: " followed by the class name. With the new lines the same exception leaves the helper before anything is put in the map, reaches the same catch, and gives the same text, on the first request and on every later one. An abstract class with a suitable constructor does get an entry, but newInstance still throws InstantiationException each time, so its failure is unchanged as well.

Some things have to move along with this. Once Class.forName is gone, nothing in the try block can throw ClassNotFoundException, and Java rejects a catch for a checked exception that cannot occur, so that branch has to go. The remark about every catch dropping its cause sits in that branch and remains true of the others, so it moves to the IllegalAccessException one. The remark about the required constructor belongs with the search and goes to the helper. The header should also say that constructors are kept. I deliberately leave out setAccessible: it could save an access check, but it would let through classes that are refused today.

A test should request the same class twice and check that the two results are different objects that received the same Application. It should also request a class without the Application constructor twice and compare both messages, which pins down that a failed search leaves nothing behind. Asking for two different classes in turn and checking the type of each result would guard against a mixed-up key. Counting reflective calls is not worth the effort, since the map logic is short enough to read.

@@ -2,7 +2,9 @@
  * Creates ViewModel instances that take the Application as their only constructor argument, using
  * one factory instance for the whole process. The first getInstance call fixes the Application,
  * and later calls return that same factory and ignore their argument. create builds
- * BaseViewModelMVVM directly and every other requested class by reflection. Any reflective failure
+ * BaseViewModelMVVM directly and every other requested class by reflection. The constructor found
+ * for a class is kept, so later requests for the same class skip the search and only pay for the
+ * new instance. The ViewModels themselves are never kept here. Any reflective failure
  * becomes an IllegalArgumentException.
  */
 package com.oa8000.libcore.base;
@@ -13,7 +15,10 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 工厂类。
@@ -25,6 +30,13 @@
 
     //定义了一个 Application 变量，用来实例化 ViewModel 时使用，如果不需要使用 Application 作为 ViewModel 的初始化参数，可以不需要此变量。
     private final Application mApplication;
+
+    /**
+     * The Application constructor of each ViewModel class that has been requested so far. Only
+     * successful searches are stored. A concurrent map is used because this factory is shared by
+     * the whole process and create may be called from any thread.
+     */
+    private final Map<Class<?>, Constructor<?>> mConstructors = new ConcurrentHashMap<>();
 
     /**
      * volatile works with the double-checked locking in getInstance: a thread that sees a non-null
@@ -63,16 +75,11 @@
         }
         //noinspection TryWithIdenticalCatches
         try {
-            // Needs a public constructor that takes exactly one Application. A class whose
-            // constructor takes no arguments, or more than one, throws NoSuchMethodException here.
-            return (T) Class.forName(modelClass.getName())
-                    .getConstructor(Application.class).newInstance(mApplication);
-        } catch (ClassNotFoundException e) {
+            return findConstructor(modelClass).newInstance(mApplication);
+        } catch (IllegalAccessException e) {
             // Each catch throws the same message and drops the caught exception. An error thrown
             // inside the ViewModel's own constructor therefore shows up only as an unknown-class
             // message.
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-        } catch (IllegalAccessException e) {
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         } catch (InstantiationException e) {
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
@@ -83,4 +90,23 @@
         }
     }
 
+    /**
+     * Returns the public constructor of modelClass that takes exactly one Application, searching
+     * for it only when it is not in mConstructors yet. A class whose constructor takes no
+     * arguments, or more than one, throws NoSuchMethodException here and is not stored.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ViewModel> Constructor<T> findConstructor(Class<T> modelClass)
+            throws NoSuchMethodException {
+        // The cast is safe: each entry is stored under the class it was taken from.
+        Constructor<T> constructor = (Constructor<T>) mConstructors.get(modelClass);
+        if (constructor == null) {
+            // Two threads may both get here for one class. They find equal constructors, so it
+            // does not matter which one stays in the map.
+            constructor = modelClass.getConstructor(Application.class);
+            mConstructors.put(modelClass, constructor);
+        }
+        return constructor;
+    }
+
 }
